A whiteboard added after the paint colour or text size has been chosen ignores that choice and draws with its own values, while boards registered earlier follow it. Later boards should start with the chosen colour and text size, so drawing looks the same across pages.

setPaintColor and setPaintTextSize only loop over the boards registered at that moment and keep nothing. addWhiteboard passes on just the owner-label setting before adding the board. A board that arrives after the user picks a colour is therefore never told about it, and the class comment says as much: every setting but the owner label reaches only the boards present at the time of the call. AnimPPTController both clears the list and adds boards, so boards arriving after a choice is a normal situation.

The owner label already shows the pattern to follow: remember the value in the setter and apply it in addWhiteboard. I do the same for colour and text size. The difference is the starting state. A plain int would begin at 0, and forwarding that to a board before anyone has chosen anything would overwrite the board's own colour with transparent and its text size with nothing. I hold both as Integer, with null meaning not chosen yet, and forward only what has been set. I leave modes and touch settings alone, since switching a board's mode on arrival is a different matter from its drawing style.

Take setPaintColor(0xFFFF0000) followed by addWhiteboard(board). Today the board receives only setShowPaintOwnerEnable; afterwards it also receives setShapeColor(0xFFFF0000). If addWhiteboard comes first with no colour chosen, paintColor is null and the board keeps its own colour, as now. An explicit setPaintColor(0) still counts as a choice and is passed on.

clearWhiteboardList empties only the list, so the choices survive a clear and reach the next boards. One visible consequence is that a board given its own colour before being added now has it replaced once a colour has been chosen here; whether any caller relies on that still has to be checked. Tests should pin down a board added after each setter, a board added before any choice, and a board added after a clear. The class comment has to change too, because it would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the whiteboard pages a PPT view has registered and forwards each setting to all of them.
  * getWhiteboards and eraseShapes act only on boards whose docId and page match. The owner-label
- * setting is also remembered, so a board added later starts with it. Every other setting reaches
- * only the boards registered at the time of the call.
+ * setting, the paint colour and the text size are also remembered, so a board added later starts
+ * with them. Every other setting reaches only the boards registered at the time of the call.
  */
 package com.baijiayun.livecore.ppt.whiteboard;
 
@@ -23,6 +23,9 @@
     private final List<WhiteboardView> whiteboards = new CopyOnWriteArrayList<>();
     private boolean animPPTEnabled;
     private boolean showPaintOwnerEnable;
+    /** Null until a colour or size is chosen; a board added before that keeps its own value. */
+    private Integer paintColor;
+    private Integer paintTextSize;
 
     public void clearWhiteboardList() {
         whiteboards.clear();
@@ -32,6 +35,13 @@
         // New boards take the current owner-label setting. Without this, a board added after
         // setShowPaintOwnerEnable would show the default.
         whiteboard.setShowPaintOwnerEnable(showPaintOwnerEnable);
+        // The same goes for the paint colour and text size, once they have been chosen.
+        if (paintColor != null) {
+            whiteboard.setShapeColor(paintColor);
+        }
+        if (paintTextSize != null) {
+            whiteboard.setPaintTextSize(paintTextSize);
+        }
         whiteboards.add(whiteboard);
     }
 
@@ -81,10 +91,12 @@
     }
 
     public void setPaintColor(int color) {
+        paintColor = color;
         for (WhiteboardView whiteboard : whiteboards) whiteboard.setShapeColor(color);
     }
 
     public void setPaintTextSize(int textSize) {
+        paintTextSize = textSize;
         for (WhiteboardView whiteboard : whiteboards) whiteboard.setPaintTextSize(textSize);
     }
 
